The click wiring in the create-shop view binding repeats the same listener body five times. Each listener for protocol, confirm, clear name, clear intro and agreement copies the debounce subclass, the ClickGuard.isBlocked early return and then a single activity call. Only that last call differs. If the guard rule ever changes, all five copies must be edited the same way, and one could easily be missed. The guard logic should live in one place, with each view only saying which activity method it triggers. Which views are bound, the order they are bound in, and how clicks and unbind behave must not change.

The constructor finds each required view and casts it to the field type. It stores the result on the activity, and for five of the views it attaches a click listener. Every one of those listeners is an anonymous DebouncingOnClickListener whose doClick first asks ClickGuard.isBlocked(v) and returns early if the view is blocked. Only otherwise does it call one method on the target: clickProtocol, createShopClick, clearShopName, clearShopIntro or clickAgreement. The guard, the early return and the anonymous-class boilerplate are identical in all five places. The only real information in each block is the method name.

That repetition is what I want to remove. It is not just noise. The block is the one place that decides whether a tap reaches the activity. The comment above the confirm listener relies on it when it says a blocked or debounced tap never posts the form. If someone later changes the guard, for example by checking something besides isBlocked or by adding a second condition, they have to find and change five copies. A copy that drifts would silently change the behaviour of one button only.

My plan is a small private abstract nested listener class. It extends DebouncingOnClickListener and implements doClick once, with the ClickGuard check and the early return. Then it delegates to an abstract method with no arguments. Each call site still creates an anonymous subclass, but it only overrides that one method to call the matching activity method. So each listener body shrinks from the guard plus the call down to just the call, and the guard exists exactly once.

I considered a different shape that the code also suggests: a helper method that takes the source view, the id and the description string, finds the view, sets the listener and returns the view. I decided against it for two reasons. First, it would either move setOnClickListener before castView or force the cast into the helper with a generic class parameter. Today castView runs before the listener is attached, so a failed cast leaves the view without a listener that points at the activity. I do not want to change that order. Second, such a helper would need the type of the ViewIds2 constants in its signature. They are probably plain int resource ids, but nothing in this code forces that, and leaving the Utils calls exactly as they are avoids the question entirely.

I also thought about getting rid of the shared local named view and assigning directly into the five stored fields. That is a separate tidy-up and does not touch the duplicated guard, so I leave it out. The find, cast and store lines for each view stay exactly as they are now, in the same order. The failure messages passed to Utils stay character for character as well.

The nested class is private and static. It does not need the enclosing instance, because each anonymous subclass captures the final target constructor parameter just as the current anonymous listeners do. The abstract method is package-private, which is enough since the subclasses are in the same class. doClick keeps the public signature it overrides from DebouncingOnClickListener, so the debouncing in the base class still runs first and calls doClick only for taps that pass it. The order stays the same: debounce first, then ClickGuard, then the activity method.

The comment in the protocol listener explains that the ClickGuard check comes on top of the debouncing. It moves into the nested class's doClick, which now holds the only copy of the check. I also add a short doc comment on the class saying it debounces like its parent and additionally skips blocked views. The header comment of the file still says each listener debounces and checks ClickGuard.isBlocked before calling the matching method. That remains true, because every listener is now an instance of the guarded class. The comment above the confirm listener stays accurate for the same reason.

For a concrete case, take a tap on the protocol button while ClickGuard.isBlocked returns false for it. Today the anonymous doClick sees false, falls through and calls target.clickProtocol(). With the new class, the shared doClick sees false, falls through and calls onGuardedClick, which the protocol subclass implements as target.clickProtocol(). Both produce one call to clickProtocol.

Now take a tap on the confirm button while isBlocked returns true. Today the doClick returns before createShopClick and nothing else happens. After the change, the shared doClick returns before onGuardedClick, so createShopClick is again never called. A second tap inside the debounce window is dropped by the base class before doClick runs, in both versions.

The unbind path does not change. It still nulls target first, clears the nine activity fields, and then sets each of the five stored views' listeners to null before dropping the references. Since the views were given exactly the same View references as before, setOnClickListener(null) still detaches the guarded listeners, and no view keeps a path back to the activity. A second unbind still throws the same IllegalStateException with the same message.

The public surface stays as it is. The constructor signature, the public target field and the five public View fields keep their names and types, and the binding still implements Unbinder. The new nested type is private, so nothing outside the class can depend on it. No new import is needed: View, DebouncingOnClickListener and ClickGuard are already imported and already used in the same way.

One edge case is the capture of target. The anonymous subclasses refer to the constructor parameter target, not the field this.target. After unbind, this.target is null, but the listeners have already been removed by then, so they are never called with a stale binding. This matches today's behaviour, because the current anonymous listeners capture the same final parameter.

A test should pin down behaviour that is unchanged and observable. For each of the five ids, a click on a view that ClickGuard does not block should call exactly the matching activity method once. A click on a blocked view should call nothing. Two clicks in quick succession should call the method once, because of the debounce. After unbind, each of the five views should have no click listener, and a second unbind should throw. Such a test would also catch a future change to the shared guard that accidentally lets blocked taps through on every button at once, which is the point of keeping the guard in one place.

@@ -54,14 +54,9 @@
         view = Utils.findRequiredView(source, ViewIds2.protocol_btn, "field 'protocolBtn' and method 'clickProtocol'");
         target.protocolBtn = Utils.castView(view, ViewIds2.protocol_btn, "field 'protocolBtn'", ScaleButton.class);
         protocolBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void doClick(View v) {
-                // This is a second check on top of the debouncing listener; a blocked view skips
-                // the call.
-                if(ClickGuard.isBlocked(v)){
-                    return;
-                }
+            void onGuardedClick() {
                 target.clickProtocol();
             }
         });
@@ -70,12 +65,9 @@
         view = Utils.findRequiredView(source, ViewIds2.real_open_btn, "field 'confirmBtn' and method 'createShopClick'");
         target.confirmBtn = Utils.castView(view, ViewIds2.real_open_btn, "field 'confirmBtn'", ScaleButton.class);
         confirmBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void doClick(View v) {
-                if(ClickGuard.isBlocked(v)){
-                    return;
-                }
+            void onGuardedClick() {
                 target.createShopClick();
             }
         });
@@ -85,36 +77,27 @@
         view = Utils.findRequiredView(source, ViewIds2.iv_clear_shop_name, "field 'nameClearIV' and method 'clearShopName'");
         target.nameClearIV = Utils.castView(view, ViewIds2.iv_clear_shop_name, "field 'nameClearIV'", ImageView.class);
         nameClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void doClick(View v) {
-                if(ClickGuard.isBlocked(v)){
-                    return;
-                }
+            void onGuardedClick() {
                 target.clearShopName();
             }
         });
         view = Utils.findRequiredView(source, ViewIds2.iv_clear_shop_intro, "field 'introClearIV' and method 'clearShopIntro'");
         target.introClearIV = Utils.castView(view, ViewIds2.iv_clear_shop_intro, "field 'introClearIV'", ImageView.class);
         introClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void doClick(View v) {
-                if(ClickGuard.isBlocked(v)){
-                    return;
-                }
+            void onGuardedClick() {
                 target.clearShopIntro();
             }
         });
         view = Utils.findRequiredView(source, ViewIds2.tv_shop_agreement, "field 'shopAgreementTV' and method 'clickAgreement'");
         target.shopAgreementTV = Utils.castView(view, ViewIds2.tv_shop_agreement, "field 'shopAgreementTV'", TextView.class);
         agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void doClick(View v) {
-                if(ClickGuard.isBlocked(v)){
-                    return;
-                }
+            void onGuardedClick() {
                 target.clickAgreement();
             }
         });
@@ -151,4 +134,22 @@
         agreementView.setOnClickListener(null);
         agreementView = null;
     }
+
+    /**
+     * Debounces like its parent and, in addition, skips the click when ClickGuard.isBlocked
+     * reports the view as blocked. Subclasses only name the activity method to call.
+     */
+    private abstract static class GuardedClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View v) {
+            // This is a second check on top of the debouncing listener; a blocked view skips
+            // the call.
+            if(ClickGuard.isBlocked(v)){
+                return;
+            }
+            onGuardedClick();
+        }
+
+        abstract void onGuardedClick();
+    }
 }
